The refresh job is only checked with events ahead of now, so nothing verifies that a run whose events are all over or already under way succeeds yet schedules no notification run. The tests should cover this, and building the events feed should be reusable across tests.

Today only the refresh test builds an events feed. Its mix is one event three hours ago, one that began a minute ago and two ahead, and it asserts that exactly two one-off runs appear under socket_notification_tag. The refused-events test also sees no runs, but only because the job fails. No case runs the job successfully against events that are all in the past or under way. A job that scheduled a run for an event that had already begun, or one that wrongly skipped the whole schedule step, would not be told apart by the current cases as cleanly as it should be.

The feed is built inline with a StringBuilder loop over an int array, followed by a substring that drops the trailing comma. Copying that loop into a second test would duplicate the JSON format string. I would rather move it into a small static helper that takes now and the hours as varargs. The refresh test then calls it with -3, 0, 2 and 4 and gets the same string it builds today. For hour 2 that is still a start at now + 7140 s, an end at now + 9000 s and the summary "Lecture 2", so none of its checks change. Because the helper takes varargs, an empty list must still give a valid array. Guarding the substring with Math.max(1, ...) makes no hours give "[]" rather than "]", while four hours still drops exactly the trailing comma.

The new case feeds only hours -3 and 0. It expects SUCCESS and expects the version to turn into "21", since StandIn serves its default config after reset. The events column must no longer be setUp's null, and starts() must be empty. I deliberately avoid asserting which summaries end up in the column, because the job probably filters what it stores and that still has to be checked. Both times are fixed from one truncated now. The 0 h event began 60 s before now, so under the rule the refresh test already pins, it counts as under way and gets no run.

@@ -87,15 +87,9 @@
     public void refreshSavesTheRowAndSchedulesOneRunAtEachStartAhead() throws Exception {
         // fixed times, so that both runs see the same starts: one over, one under way, two ahead
         Instant now = Instant.now().truncatedTo(ChronoUnit.MINUTES);
-        StringBuilder events = new StringBuilder("[");
-        // Events at -3, 0, +2 and +4 hours, each starting a minute before that hour and ending 30
-        // minutes after it; for hours = 2 the start is now + 7140 s, the end now + 9000 s and the
-        // summary "Lecture 2".
-        for (int hours : new int[]{-3, 0, 2, 4})
-            events.append(String.format("{\"start\":\"%s\",\"end\":\"%s\",\"summary\":\"Lecture %d\"},",
-                    now.plusSeconds(hours * 3600L - 60), now.plusSeconds(hours * 3600L + 1800), hours));
-        // Drops the trailing comma before closing the array.
-        StandIn.data("events.json", events.substring(0, events.length() - 1) + "]");
+        // Events at -3, 0, +2 and +4 hours; for hours = 2 the start is now + 7140 s, the end
+        // now + 9000 s and the summary "Lecture 2".
+        StandIn.data("events.json", events(now, -3, 0, 2, 4));
         JobRequest refresh = Jobs.periodic("refreshapp_tag");
         assertEquals(Job.Result.SUCCESS, Jobs.finish(Jobs.start(refresh)));
         String[] row = row();
@@ -138,6 +132,29 @@
         assertTrue(starts().isEmpty());
     }
 
+    @Test
+    public void eventsOverOrUnderWayScheduleNoRun() throws Exception {
+        Instant now = Instant.now().truncatedTo(ChronoUnit.MINUTES);
+        // one event over and one that began a minute ago, none ahead
+        StandIn.data("events.json", events(now, -3, 0));
+        assertEquals(Job.Result.SUCCESS, Jobs.finish(Jobs.start(Jobs.periodic("refreshapp_tag"))));
+        String[] row = row();
+        // The run still saves the config and rewrites the events, yet schedules no one-off run.
+        assertEquals("21", row[0]);
+        assertNotNull(row[2]);
+        assertTrue(starts().isEmpty());
+    }
+
+    /** Events at the given hours from now, each starting a minute before that hour and ending 30 minutes after it. */
+    private static String events(Instant now, int... hours) {
+        StringBuilder events = new StringBuilder("[");
+        for (int hour : hours)
+            events.append(String.format("{\"start\":\"%s\",\"end\":\"%s\",\"summary\":\"Lecture %d\"},",
+                    now.plusSeconds(hour * 3600L - 60), now.plusSeconds(hour * 3600L + 1800), hour));
+        // Drops the trailing comma, if any, before closing the array.
+        return events.substring(0, Math.max(1, events.length() - 1)) + "]";
+    }
+
     private String[] row() {
         // Reads row 1 read-only from the app_db file, outside Room; the columns come back as
         // strings, so the version is "5" or "21", and the assert fails the test if the row is
